The e-mail type and priority are fixed sets of constants that carry string codes, and only the constants themselves are safe to compare against. Code holding just a code string, from a form field or a stored value, has no supported way back to the matching constant and must repeat the strings in its own comparisons. Let callers obtain the type or priority constant for a given code, ignoring letter case. A code that matches no constant, or a null code, should yield null rather than an exception. Existing constants, codes and methods must keep working unchanged.

Type and Priority are classes from before enums in style: a handful of public static final instances, each built from a string. The comments on both say there is no equals override, so a value is only meaningful if it is one of the published instances. That makes the constants the only sensible thing to hand to setType and setPriority, and the only sensible thing to compare a returned value with.

The gap is in the other direction. A constant carries its code, so turning a constant into text is easy, but nothing here turns text into a constant. The constructor of Type is protected, and even a caller who got round that by subclassing would end up with an object that carries the right code and still fails an identity check against TEXT_PLAIN. So each place that starts from a string has to write its own chain of comparisons over literals such as "High" and "Low", and each such chain can drift from the set declared here.

I want the lookup to live beside the constants, as a static method on each of the two classes. The alternative the code suggests is to give Email itself setters that take a string, but EmailImpl implements Email, and a new abstract method on the interface would stop it compiling until it caught up. A static method on a nested class asks nothing of implementers. Replacing the classes with enums would bring a free lookup by name, but it would match TEXT_PLAIN rather than TEXT/PLAIN, and it would take away the protected constructor that somebody may depend on.

Matching should ignore case. The type codes are upper case, TEXT/PLAIN and MULTIPART, while mail software commonly writes media types in lower case, and the priority codes are capitalised words that people type in any form. I use equalsIgnoreCase on the code rather than converting the argument first, because upper-casing under the default locale is a trap: in a Turkish locale the "i" in "multipart" becomes a dotted capital and no longer equals the plain one. The comparison method does not consult the locale at all.

Some concrete inputs. Given "text/plain", a caller today who compares it exactly with the code of TEXT_PLAIN gets false, and there is no other route to the constant offered here. With the lookup, the loop tests TEXT_PLAIN first, the comparison succeeds and that very instance comes back, so an identity check against it holds. Given "normal", the priority lookup passes over HIGH, matches "Normal" and returns NORMAL.

For something unknown, say "Urgent", the loop runs through HIGH, NORMAL, MEDIUM and LOW, finds nothing, and the result is null. I considered throwing, since the mail methods in this interface declare WorkteamException, but an unrecognised string is not a failure of the workteam store. The caller is the one who knows whether to fall back to NORMAL, reject the input or ignore it. A null argument needs no branch of its own, because equalsIgnoreCase answers false for null and the search simply ends empty. The comment on each method has to state this plainly, since passing the null straight on to a setter may not be what the caller means.

I keep the match to the whole code and nothing looser. "multipart/mixed" does not find MULTIPART, and "text/plain; charset=utf-8" does not find TEXT_PLAIN. Reading a full content type header is a different job with its own rules about parameters, and quietly accepting prefixes would make the lookup harder to predict. The Type comment should say so, as that is the input people are most likely to try.

Each lookup walks a private array of the constants. Its position matters: static fields are initialised in textual order, so an array placed above the constants and listing them by simple name would be an illegal forward reference, and the class would not compile. I put it directly below the last constant and leave a comment there, because anyone adding a constant must also add it to the array. Having the constructor register each instance would avoid that second step, but then any subclass instance created elsewhere would leak into the published set.

Nothing that exists changes its result. The constants keep their names, order and codes, and EmailImpl can go on returning Email.Type and Priority from its getters as it does now. Whether it holds a private mapping from strings that could use the lookup instead is probably worth checking later, but it does not have to move. The class comments and the summary at the top of the file should mention the new direction, since they describe how these sets are meant to be used.

A test should pin identity rather than equal codes: every constant's own code must lead back to the same instance, for both classes. Beyond that I would cover one lower-case form of each, an unknown code, null, the empty string, and "multipart/mixed" as a deliberate non-match. The round trip over all six constants is the valuable one, as it catches a constant left out of its array.

@@ -3,7 +3,8 @@
  * received dates, a body, and creation of replies and forwards. The body goes in through an
  * InputStream with its size or through a File. It comes back out by being written into a
  * caller-supplied OutputStream or File rather than being returned. Type and Priority are fixed
- * sets of constants carrying string codes, used by setType and setPriority. createReply,
+ * sets of constants carrying string codes, used by setType and setPriority. Each of the two can
+ * also look up its constant from such a code, ignoring case. createReply,
  * createReplyToAll and createForward each return an Email.
  */
 package com.torrono.cms.api.workteam;
@@ -75,7 +76,9 @@
 
     /**
      * Type codes are plain strings such as TEXT/PLAIN. With a protected constructor and no equals
-     * override, Type values compare by identity, so use the constants themselves.
+     * override, Type values compare by identity, so use the constants themselves. Where only the
+     * code is at hand, fromCode leads back to the constant. It matches whole codes only: a full
+     * content type such as multipart/mixed, or one with parameters, is not recognised.
      */
     static public class Type
     {
@@ -90,6 +93,26 @@
         public static final Type TEXT_PLAIN = new Type("TEXT/PLAIN");
         public static final Type MULTIPART = new Type("MULTIPART");
 
+        // Lists every constant above. Keep it below them, as static fields are initialised in
+        // the order they are written, and extend it along with them.
+        private static final Type[] ALL = { TEXT_PLAIN, MULTIPART };
+
+        /**
+         * Finds the constant that carries the given code. Upper and lower case are treated
+         * alike, so text/plain finds TEXT_PLAIN.
+         *
+         * @param code the type code to look for, may be null
+         * @return the constant itself, or null if the code is null or matches no constant
+         */
+        public static Type fromCode(String code) {
+            for (Type type : ALL) {
+                if (type.getCode().equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private String myCode;
     };
 
@@ -103,7 +126,8 @@
 
     /**
      * Priority offers four constants whose codes are the strings shown. Like Type it has no equals
-     * override, so compare against these constants.
+     * override, so compare against these constants. Where only the code is at hand, fromCode
+     * leads back to the constant.
      */
     static public class Priority
     {
@@ -119,6 +143,27 @@
         public static final Priority MEDIUM = new Priority("Medium");
         public static final Priority LOW = new Priority("Low");
 
+        // Lists every constant above. Keep it below them, as static fields are initialised in
+        // the order they are written, and extend it along with them.
+        private static final Priority[] ALL = { HIGH, NORMAL, MEDIUM, LOW };
+
+        /**
+         * Finds the constant that carries the given code. Upper and lower case are treated
+         * alike, so normal finds NORMAL. No default is assumed for an unknown code; choosing a
+         * fallback is left to the caller.
+         *
+         * @param code the priority code to look for, may be null
+         * @return the constant itself, or null if the code is null or matches no constant
+         */
+        public static Priority fromCode(String code) {
+            for (Priority priority : ALL) {
+                if (priority.getCode().equalsIgnoreCase(code)) {
+                    return priority;
+                }
+            }
+            return null;
+        }
+
         private String myCode;
     };
 
